The share panel reports the result of every share only as a toast. The activity that opens it never learns whether a share succeeded, failed or was cancelled, so it cannot record a successful share, refresh a counter or react to a failure. The share methods attach their own callback to the platform, so a caller cannot add one there either. Callers should be able to register their own receiver for share outcomes. The existing toasts must still appear, and anyone who does not register a receiver should see no change.

Every share method (shareSina, shareQZone, shareMoment, shareQQ, ShareWechat) builds that platform's ShareParams, gets the Platform from ShareSDK and calls setPlatformActionListener with the one shared paListener before calling share. paListener's three callbacks only call ToastUtil.setToast. onComplete shows the platform name followed by "分享成功", onError the name followed by "分享失败", and onCancel the fixed "取消分享". Once the toast is shown, the outcome is gone.

The caller has no way to get at it. The platform listener is set inside each share method, right before share runs. If the caller fetched the Platform from ShareSDK and set its own listener beforehand, the popup would overwrite it. If the caller set one afterwards, it would be too late, or it would replace the toast. The activity using the popup only constructs it, calls setOnclick and then one of the five share methods, so it has nothing to hook into.

I want an optional, caller-supplied PlatformActionListener that paListener forwards each callback to after showing its toast. I'll keep it in a private field, shareResultListener, set through a public setter. PlatformActionListener is already imported and is the type ShareSDK itself uses, so callers get exactly the platform, action code, result map and throwable the SDK produced. I don't need to invent a new callback interface that would lose information.

The code suggests other routes, and I rejected them. Adding a listener parameter to every share method would change five signatures, or double them with overloads, and the activity's existing calls such as sharePopu.shareSina(commntParas) would either need touching or gain nothing. Making paListener itself replaceable would let a caller drop the toasts, which is not what is asked, and the toast text would have to be duplicated wherever someone wanted both. A setter, read at callback time, leaves all five share methods untouched and keeps the toast as the first thing that happens.

The order matters. The toast comes first, then the forward, so a caller's listener that throws cannot suppress the user-facing message. Each callback copies the field into a local before the null check. ShareSDK probably delivers these callbacks on a thread of its own rather than the main thread, and the local copy means a caller clearing the listener concurrently cannot cause a NullPointerException between the check and the call. The forwarded call happens on whatever thread ShareSDK used. I'll say that in the comment so callers know they may have to post UI work themselves.

Null is the default and means toast only, which is exactly today's behaviour. Passing null to the setter again restores that. Because paListener reads the field only when a callback arrives, setting the listener affects shares already in flight as well as later ones. The setter's comment states this rather than promising something narrower. The dismiss listener, window dimming, setOnclick and shareSource handling don't interact with this at all.

Here is an example. A user shares to Sina and it succeeds. Today the user sees the platform name plus "分享成功", and nothing else happens. With the new field still null, the same toast appears and nothing else happens. With a listener set, the same toast appears and then the caller's onComplete receives the same platform, the same action int and the same hashMap. For a cancelled QQ share, the toast "取消分享" appears as before, and the caller's onCancel then receives the QQ platform and the action code.

Beyond the field, the setter and the three callbacks, two comments have to change. The class header says the callbacks "report the outcome as a toast", which would now be incomplete. The paListener comment describes only the toast messages, so it should also describe the forwarding and the threading. Nothing else in the file changes, and the share methods keep attaching paListener exactly as they do.

A test should drive paListener directly, since it is package-visible. With a recording listener set, calling onComplete, onError and onCancel must each reach the recorder once, with identical arguments. With no listener set, or after setting null, the three callbacks must complete without throwing. A third case should check ordering: a listener that throws from onError must still leave the toast shown.

Compatibility holds. No existing name changes, setOnclick and the five share methods keep their signatures, and the toast texts are byte-for-byte the same. The activity that builds the popup compiles and behaves as before until it chooses to call the new setter.

@@ -5,8 +5,8 @@
  * to half alpha; the dismiss listener restores full alpha. The caller receives every option click
  * through the one listener given to setOnclick and then calls the matching share method. Each
  * share method fills that platform's ShareParams and attaches the shared paListener, whose
- * callbacks report the outcome as a toast. The shareSource value decides which option buttons are
- * visible.
+ * callbacks report the outcome as a toast and then hand it on to the result listener given to
+ * setShareResultListener, if any. The shareSource value decides which option buttons are visible.
  */
 package com.melverio.talkshare.view;
 
@@ -56,6 +56,12 @@
     private Button dismiss_btn;
 
     /**
+     * Optional caller listener told of every share outcome after the toast is shown; null means
+     * only the toast is given.
+     */
+    private PlatformActionListener shareResultListener;
+
+    /**
      * This is read in initView, which runs inside the constructor and again whenever the value
      * is set, so the shown buttons follow the current value.
      */
@@ -81,23 +87,37 @@
     };
     /**
      * One listener instance serves every share method; success and failure messages name the
-     * platform from the callback, while cancel shows a fixed message.
+     * platform from the callback, while cancel shows a fixed message. After the toast each
+     * callback is forwarded unchanged to shareResultListener when one is set, on the same thread
+     * ShareSDK used for the callback.
      */
     PlatformActionListener paListener = new PlatformActionListener() {
 
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             ToastUtil.setToast(activity, platform.getName() + "分享成功");
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             ToastUtil.setToast(activity, platform.getName() + "分享失败");
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onError(platform, i, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             ToastUtil.setToast(activity, "取消分享");
+            PlatformActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onCancel(platform, i);
+            }
         }
     };
 
@@ -137,6 +157,16 @@
         copy_rbtn.setOnClickListener(onclick);
         font_rbtn.setOnClickListener(onclick);
         report_rbtn.setOnClickListener(onclick);
+    }
+
+    /**
+     * Lets the caller learn how each share ended, for example to count successful shares. The
+     * listener is called after the toast; pass null to go back to toast only. It applies to shares
+     * started later as well as any still in progress, because paListener reads it when a callback
+     * arrives.
+     */
+    public void setShareResultListener(PlatformActionListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
